Fragments that load a profile picture through glideApp give the user no feedback. While the image is loading the view is empty, and if the load fails it stays empty, so a slow connection and a broken picture look the same. A screen should be able to ask for a stand-in drawable that is shown during the load and after a failure. It should also be able to hand over its progress bar, which is visible only while the load runs. Both are optional, and screens that pass just a path and a view must behave as they do today.

glideApp takes a path and an ImageView, builds a Glide request with RequestOptions.circleCropTransform() and calls into(Images). No placeholder or error drawable is set, and nobody is told when the load ends. When a load starts, Glide puts the placeholder into the view, and with none configured that means a null drawable. Any image that a layout gives the view is therefore wiped as soon as the load begins, and a failed load leaves the view blank for good.

The class already has show and hide for a ContentLoadingProgressBar, so a fragment can display a bar before it calls glideApp. What it lacks is the moment to hide the bar again, because glideApp returns nothing and into finishes asynchronously. A fragment that wants this has to write its own Glide request and repeat the circle crop and the appController.mcontext lookup. The missing piece belongs in the shared helper, which is the code that owns the request.

I extend glideApp with two optional parameters, a drawable resource id called placeholder and a nullable progressBar. A second helper under another name would duplicate the request, and the two could drift apart in how they crop or which context they use. The profile screens call glideApp with a path and a view only, and the defaults of 0 and null keep those calls compiling. I also add @JvmOverloads, so the two-argument method still exists for Java code and for classes compiled earlier.

The same drawable serves for both the loading and the failed state. Glide falls back to the placeholder when no error drawable is set, but I set error as well, so that the behaviour can be read from the code. Separate drawables for the two states would be more flexible, yet for an avatar a neutral silhouette suits both. When placeholder is 0 I touch neither option, so the options are exactly the circle crop used now.

To hide the bar I need to know about both outcomes, and RequestListener offers exactly that through onLoadFailed and onResourceReady. Both callbacks must return false. Returning true tells Glide that the listener has handled the result, and then neither the picture nor the error drawable would reach the ImageView. Subclassing an image view target would also work, but it changes how the request is delivered, whereas a listener only observes it and lets into(Images) stay as it is.

Order matters in glideApp. Glide can deliver an image from its memory cache inside the into call itself, so the bar has to be shown before into. If show came afterwards, a cached picture would hide the bar first and show would then bring it back with nothing left to remove it. I also build the request before showing the bar, so the exception thrown when appController.mcontext.get() returns null still occurs before any view has changed.

Take glideApp("/missing.png", image), where no such file exists. At present the view is cleared when the load starts, the load fails, and the view stays empty. The same call gives the same result afterwards. With R.drawable.avatar and a bar added as the third and fourth arguments, the bar becomes visible and the avatar appears at once. When the load fails, onLoadFailed sets the bar to INVISIBLE and the avatar remains. With a path that loads, the circular picture replaces the avatar and the bar is hidden in the same way.

Some limits are worth knowing. Glide does not apply transformations to placeholders, so the circle crop does not affect the stand-in, and a caller who wants a round one must supply a round drawable; the KDoc says so. hide uses INVISIBLE rather than GONE, so the bar keeps its space in the layout. If a load is replaced by another on the same ImageView, the first may end without a callback. Passing the same bar to the second call covers that case, because the second load hides it.

The request is tied to the context held by appController.mcontext and not to the fragment, so a load probably continues after the view has been destroyed. The listener then holds the bar and the fragment until the load ends. Setting the visibility of a detached bar is harmless, and the references last no longer than the request, so I add no cancellation here. That would also alter loads that ask for neither option.

A test should pin down the two-argument call first, with no placeholder, no error drawable and no listener on the request. It should then check that a failing load with both options ends with the stand-in in the view and the bar INVISIBLE, and that a successful load ends with the picture and the bar INVISIBLE. A load served from the memory cache deserves its own case, since it is the one that breaks if show and into are swapped.

@@ -3,13 +3,15 @@
  * onCreate captures the host activity and fragment manager, throwing if either is missing, and
  * creates the subscription container that onDestroyView clears. onAttach hands the superclass a
  * context wrapped for locale and fonts. The other helpers start activities, hide the keyboard,
- * toggle progress bars and load images through Glide.
+ * toggle progress bars and load images through Glide, optionally with a placeholder drawable and
+ * a progress bar that is visible while the load runs.
  */
 package com.bridabex.driver.utility.baseClass
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,7 +22,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bridabex.driver.utility.GlideApp
 import com.bridabex.driver.utility.appControl.appController
 
@@ -85,11 +91,28 @@
         // made for one view do not outlive it, and the container stays usable for a later view.
         if(!disposable.isDisposed) disposable.clear()
     }
-    // Loads the image into the view, cropped to a circle
-    fun glideApp(imagePath: String, Images: ImageView) {
+    /**
+     * Loads the image into the view, cropped to a circle.
+     *
+     * placeholder is a drawable resource shown during the load and after a failed one; 0 means
+     * none. Glide does not crop it, so pass a drawable that is already round if that matters.
+     * progressBar, if given, is visible from this call until the load succeeds or fails.
+     */
+    @JvmOverloads
+    fun glideApp(imagePath: String, Images: ImageView, placeholder: Int = 0, progressBar: ContentLoadingProgressBar? = null) {
+        var options = RequestOptions.circleCropTransform()
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder).error(placeholder)
+        }
         // Loads through the context held by appController.mcontext, and the !! throws if get()
         // returns null.
-        GlideApp.with(appController.mcontext.get()!!).load(imagePath).apply(RequestOptions.circleCropTransform()).into(Images)
+        var request = GlideApp.with(appController.mcontext.get()!!).load(imagePath).apply(options)
+        if (progressBar != null) {
+            // Shown before into(), which can report a cached image before it returns.
+            show(progressBar.context, progressBar)
+            request = request.listener(hideWhenLoaded(progressBar))
+        }
+        request.into(Images)
     }
 
     override fun onAttach(context: Context) {
@@ -103,6 +126,25 @@
        progressBar.visibility=View.INVISIBLE
 
     }
+    /**
+     * Hides the bar when a load ends, successful or not. Both callbacks return false so that
+     * Glide still puts the image or the error drawable into the view.
+     */
+    private fun hideWhenLoaded(progressBar: ContentLoadingProgressBar): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                hide(progressBar.context, progressBar)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                hide(progressBar.context, progressBar)
+                return false
+            }
+        }
+    }
     fun show(context: Context, progressBar: ContentLoadingProgressBar ) {
 
         // Sets visibility directly, bypassing the delays in ContentLoadingProgressBar's own
